The agreement view flips its agreed state when the user taps the toggle, but the screen hosting it has no way of knowing. It can only ask for the state later, so it cannot, for example, enable a confirm button the moment the user agrees. Let a host be told whenever the agreed state really changes, by tap or from code. Hosts that don't ask for this should see no difference.

The agreed flag lives in the selected state of titleButton. A tap runs the button's click listener, which calls setSelected with the negated value, and setIsSelected writes the same state from code. Neither path tells anyone, so a host can only poll isSelected. PermissionDialog does that today, checking protocolView.isSelected() when it needs the answer. That suits a check at confirm time, but not a screen that wants to react at the moment the state flips.

A host could try to get round this by fetching the inner button and setting its own click listener, but a View holds a single click listener, so that would replace the one that does the toggling. It would also tie the host to the inside of this layout. I prefer a small listener interface on the view itself, with one setter, in the same spirit as setParentActivity. Passing the view along with the new value lets one listener serve several of these views.

There are two writers of the flag, so I want the notification in only one of them. setIsSelected is the natural place: the tap handler can call it with the negated state, and both routes then share the same rule. I considered notifying only on taps, but then a host that presets or resets the flag from code would have to update its own button separately, which is easy to forget. The listener fires only when the value differs from the current one, so repeating the same value stays silent.

Take an unselected button with a listener registered. Today a tap turns isSelected from false to true and nothing else happens. With the change, the tap calls setIsSelected(true), the comparison of false with true says the state changed, the button becomes selected, and the listener receives true. A following setIsSelected(true) compares true with true, so it leaves the button selected and makes no call. Without a listener, both cases end in exactly the state they end in now, so existing hosts are unaffected.

The order matters: the button has to be updated before the listener runs, so that isSelected called inside the callback agrees with the value passed in. If a callback itself calls setIsSelected with the opposite value, that causes one nested notification and then settles, unless the listener keeps flipping it. Registering does not report the current state; a host that needs it can read isSelected once, and the setter's comment should say so. Tests should pin down one call per tap with the right value, one call for a real change from code, none for a repeated value, isSelected matching inside the callback, and silence after the listener is cleared with null.

@@ -47,6 +47,7 @@
     String[] protocolNames = {"《安全承诺书》","《用户协议》","《隐私政策》","参考《隐私政策》"};
 
     private Activity parentActivity;
+    private OnAgreedChangeListener agreedChangeListener;
 
     private LinearLayout inputBarView;
     private Button titleButton;
@@ -70,7 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the button's selected state, which isSelected then reports.
-                    titleButton.setSelected(!titleButton.isSelected());
+                    // Going through setIsSelected also tells the listener about the tap.
+                    setIsSelected(!titleButton.isSelected());
                 }
             });
         }
@@ -114,8 +116,31 @@
         return titleButton.isSelected();
     }
 
+    /**
+     * Sets the agreed flag. The listener is told only when the value really changes.
+     */
     public void  setIsSelected(boolean selected){
+        boolean changed = titleButton.isSelected() != selected;
+        // Update the button first, so isSelected is already correct inside the callback.
         titleButton.setSelected(selected);
+        if(changed && agreedChangeListener != null){
+            agreedChangeListener.onAgreedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Receives changes of the agreed flag, whether made by a tap or through setIsSelected.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(SYUserProtocolView view, boolean agreed);
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The current
+     * state is not reported on registration, read isSelected for that.
+     */
+    public void setOnAgreedChangeListener(OnAgreedChangeListener listener){
+        agreedChangeListener = listener;
     }
 
     /**
